On the tip screens, the current amount can disagree with the amount on display. Switching between percentage and currency redisplays that type's own text, but the current amount still belongs to the type edited last, so returning to an untouched tip can look like a change. In locales with a decimal comma, or for text with grouping separators, the current amount becomes empty although the text is a valid number. The current amount should always belong to the type and text being shown, because it is compared with the loaded tip to enable OK.

The view model keeps two strings, percentageAmount and currencyAmount, and one number, currentTipAmount. The strings are stored per type, so each type remembers what was last accepted for it. The number is shared, and it is what the fragment compares with loadedTipAmount when it decides whether OK is enabled. The trouble is that these pieces of state are not moved together: some paths update both the text and the number, and one path updates only the text.

That path is selectTipType. It records the chosen type, posts the stored string for it to displayedAmount and raises the update event, but it never touches currentTipAmount. The number therefore still describes whichever type was formatted last. Nothing else in that method corrects it, so anyone reacting to the update event reads a type and an amount that may not belong to each other.

A concrete run shows it. Say a percentage tip of 15.0 is loaded and the mask returns "15" for it. The user switches to currency and enters 5, which the mask returns as "5", so currentTipAmount becomes 5.0. The user then goes back to percentage. Today the display says "15" while currentTipAmount is still 5.0, so the comparison with the loaded 15.0 reports a change that does not exist. With the new behaviour, the switch back sets currentTipAmount to 15.0.

The second cause is in the two format methods. Both turn the mask output into a number with toDoubleOrNull, which understands a plain decimal point only. parseCurrencyAmount, right above them, reads the same currency text with the number format of the device locale. If the mask returns "2,50" on a device set to German, today currentTipAmount becomes null while parseCurrencyAmount gives 2.5. In an English locale "1,234.50" has the same fate: null in one place and 1234.5 in the other.

I want one place that shows an amount, and I want it to set the number and post the text in the same step. Both format methods and selectTipType then go through it, and the two values cannot drift apart by someone updating only one of them. Adding an assignment to each branch of selectTipType would cure the first symptom, but it would leave four copies of the same pairing to keep in agreement.

I considered remembering a number per type next to each string. It works, but it creates two more fields that must follow the strings, and percentageAmount and currencyAmount are public variables that a subclass could probably assign directly. Deriving the number from the text at the moment it is shown avoids that second source of truth. Parsing a short string on a type switch costs nothing that matters here.

For the parsing itself I keep the plain reading first and use the locale format only when that fails. Every text that yields a number today then yields the same number afterwards, and only the cases that end in null gain a value. There is a limit to this: under a German locale "1.234" still reads as 1.234 here, whereas parseCurrencyAmount takes it as 1234. Reversing the order would alter results that exist today and would depend on how the masks write their separators, so I leave that alone.

The locale format is lenient by default and will accept a number followed by other characters. I do not want "12abc" to turn into 12.0 when today it gives null, so I parse with a ParsePosition and accept the result only if the whole text has been consumed. That variant also returns null instead of throwing, which suits a method that runs on each keystroke. An empty string gives null, exactly as toDoubleOrNull does, so clearing the field still leaves no current amount.

A type that has no text needs its own rule. If the user moves from a loaded percentage to a currency field never filled in, the display gets null, and the honest current amount is null as well. Today it would keep the percentage's number. The save block already falls back to 0.0 when parseCurrencyAmount returns null, so the currency save does not depend on the leftover number.

There is one exception to that rule. When the mask refuses the fetched amount on the first load, no text is stored, yet currentTipAmount holds the loaded value today. Since selectTipType runs once more at the end of load, a blunt null there would make an untouched tip look edited. So when the text is missing and the type is the one that was loaded, I use loadedTipAmount. If an older text does exist for that type, as could happen on a repeated load, the number follows that text because it is what the user sees.

The two format methods also share the rest of their flow: look up an integer limit, run a mask, store the result if it is not null, then publish it. Since I am rewriting how they publish, I move the limit lookup and the mask call into one shared step and leave each method with only its own mask, resource and string. Their signatures and default arguments stay, and a null mask result still leaves the earlier string in place and returns it.

Callers need no adaptation. TipTypeMenuListener keeps calling selectTipType with a type, and the save block keeps using parseCurrencyAmount, which I do not touch, including its ParseException for unreadable text. What a caller can notice is currentTipAmount itself: it changes on a type switch and is filled in for localised text. The fragment's OK check is probably the main reader, and it is still worth checking how it treats null together with a changed type.

Threading deserves a thought, because selectTipType also runs at the end of load on the IO dispatcher, and it now writes currentTipAmount there. The format call during a successful load already writes that field from the same coroutine, so this is no new kind of access. A keystroke landing in that very short window could be overtaken, but the redisplayed text has the same exposure today. The value is set before the update event is posted, so handlers of that event read the refreshed amount.

Tests should use fake masks that return fixed strings. One should load a percentage, format a currency amount, switch back and expect currentTipAmount to equal loadedTipAmount. Another should select a type without text and expect null, and a third should load an amount the mask refuses and expect the loaded value to survive. With the default locale set to German, "2,50" should give 2.5 for both types, while "12abc" and an empty string should give null. A final one should confirm that a refused entry leaves text and number as they were.

@@ -2,10 +2,11 @@
  * Holds the tip state shared by the tip screens. load posts the toolbar texts, then fetches the
  * saved tip on the IO dispatcher. On success it records the type and amount as both loaded and
  * current and runs the amount through the matching mask. On error it defaults to percentage.
- * selectTipType then posts the amount for the chosen type. The format methods store mask output
- * per type and refresh currentTipAmount and displayedAmount, and the fragment compares loaded with
- * current values to enable OK. LiveData is updated with postValue, since load's work runs off the
- * main thread.
+ * selectTipType then shows the amount for the chosen type. The format methods store mask output
+ * per type. Both ways end in showAmount, which sets currentTipAmount and displayedAmount together,
+ * so the number always belongs to the text on display. The fragment compares loaded with current
+ * values to enable OK. LiveData is updated with postValue, since load's work runs off the main
+ * thread.
  */
 package ui.settip
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.util.Currency
 
 /**
@@ -51,6 +53,10 @@
      */
     var loadedTipAmount: Double? = null
 
+    /**
+     * The numeric value of the amount on display. It follows the selected type, and it is null
+     * when that type has no amount yet or its text is not a number.
+     */
     var currentTipAmount: Double? = null
 
     @JvmField val currencySymbol  = MutableLiveData<String>()
@@ -128,7 +134,8 @@
                     setViewState(0)
                 }
             }
-            // Runs after either branch and posts the amount of the selected type again.
+            // Runs after either branch and shows the amount of the selected type again, which also
+            // derives currentTipAmount from that type's text.
             selectedTipType?.let { selectTipType(it) }
         }
     }
@@ -144,35 +151,67 @@
      */
     fun parseCurrencyAmount() = currencyAmount?.let { DecimalFormat.getInstance().parse(it)?.toDouble() }
 
+    /**
+     * Reads an amount text without throwing. A plain double is taken as it is, anything else is
+     * read with the separators of the device locale. Returns null unless the whole text is a
+     * number, so trailing characters are not silently dropped.
+     */
+    private fun parseAmount(text: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+        val position = ParsePosition(0)
+        val number = DecimalFormat.getInstance().parse(text, position)
+        return if (position.index == text.length) number?.toDouble() else null
+    }
+
+    /**
+     * Runs the entered amount through the mask. The maximum comes from an integer resource. The
+     * result is null if the mask does not accept the input.
+     */
+    private fun maskAmount(mask: AmountMask, maxAmountRes: Int, currentText: String, enteredAmount: String): String? {
+        val maxAmount = getApplication<PassengerAppApplication>().resources.getInteger(maxAmountRes)
+        return mask.format(currentText, enteredAmount, maxAmount)
+    }
+
     fun formatCurrencyAmount(currentText: String = "", enteredAmount: String): String? {
-        // The maximum comes from an integer resource. A null mask result keeps the previous
-        // currencyAmount, which is still returned.
-        currencyMask.format(currentText, enteredAmount, getApplication<PassengerAppApplication>().resources.getInteger(R.integer.currency_max_amount))?.let {
+        // A null mask result keeps the previous currencyAmount, which is still returned.
+        maskAmount(currencyMask, R.integer.currency_max_amount, currentText, enteredAmount)?.let {
             currencyAmount = it
-            // Output that does not parse as a plain double sets currentTipAmount to null.
-            currentTipAmount = it.toDoubleOrNull()
-            displayedAmount.postValue(currencyAmount)
+            showAmount(TipType.CURRENCY, it)
         }
         return currencyAmount
     }
 
     fun formatPercentageAmount(currentText: String = "", enteredAmount: String): String? {
         // Same flow as the currency version, with the percentage mask and limit.
-        percentageMask.format(currentText, enteredAmount, getApplication<PassengerAppApplication>().resources.getInteger(R.integer.percentage_max_amount))?.let {
+        maskAmount(percentageMask, R.integer.percentage_max_amount, currentText, enteredAmount)?.let {
             percentageAmount = it
-            currentTipAmount = it.toDoubleOrNull()
-            displayedAmount.postValue(percentageAmount)
+            showAmount(TipType.PERCENTAGE, it)
         }
         return percentageAmount
+    }
+
+    /**
+     * The only place that puts an amount on display. It sets currentTipAmount from the same text,
+     * so the two cannot belong to different types.
+     */
+    private fun showAmount(tipType: TipType, text: String?) {
+        currentTipAmount = when {
+            text != null -> parseAmount(text)
+            // The mask may have refused the fetched amount, so there is no text for it. The tip is
+            // still unchanged then.
+            tipType == loadedTipType -> loadedTipAmount
+            else -> null
+        }
+        displayedAmount.postValue(text)
     }
 
     fun selectTipType(tipType: TipType) {
         selectedTipType = tipType
         when (tipType) {
-            // Posts whichever stored string belongs to the new type, which may be null if that
+            // Shows whichever stored string belongs to the new type, which may be null if that
             // type was never formatted.
-            TipType.CURRENCY -> displayedAmount.postValue(currencyAmount)
-            TipType.PERCENTAGE -> displayedAmount.postValue(percentageAmount)
+            TipType.CURRENCY -> showAmount(tipType, currencyAmount)
+            TipType.PERCENTAGE -> showAmount(tipType, percentageAmount)
         }
         updateEvent.postValue(Event(TipUpdate))
     }
